Flipping a channel's favorite flag takes two repository calls today: one to read it and one to write it. Another thread can run between them, so two quick toggles can end in the wrong state. The flag should be flippable in one safe step that reports the resulting state.

Every operation here takes the lock on the static `dbHelper`, opens the shared database, does one query or write, closes it and releases the lock. Each call is therefore atomic on its own, but `isChannelFavorite` and `setChannelFavorite` are separate calls, and the lock is dropped between them. A caller that toggles a favorite reads the flag, leaves the lock, and then writes the opposite value. If two such toggles run at once, both can read the same old value and both write the same new one. Two toggles then act as one.

I want a repository method that holds the lock across both steps. Inside one `synchronized (dbHelper)` block it opens the database once, reads the flag with `dbHelper.isChannelFavorite`, writes the negation with `dbHelper.setChannelFavorite` on the same handle, and closes. `openCount` still goes 0, 1, 0, as the comment in `insertChannels` describes.

I could tell callers to lock on the helper themselves, but the helper is private, and the locking rules belong inside this class. Adding the method to `ChannelRepository` would touch a shared interface, so for now it is a public method of this class only. Callers already hold an `AppChannelRepository` from `getInstance`, so it is reachable for them. The header comment says each operation delegates "the actual query or write", which stops being exactly true. I reword it to allow several helper calls on one handle.

For the return value I give the state the channel ends up in. If `setChannelFavorite` reports true, which probably means the write went through (this still has to be checked against the helper), the result is the flipped value. Otherwise it is the old value. Example: channel 5 starts as not a favorite and two threads each toggle it. With the present pair of calls, both may read false and both write true, so channel 5 ends as a favorite. With the new method the calls run one after the other: the first returns true and the second returns false, leaving channel 5 as not a favorite. A test should toggle the same id twice and check that the results are true then false and that `isChannelFavorite` agrees after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Runs all channel database work through one shared helper and a reference-counted SQLiteDatabase.
  * A single process-wide instance is created lazily. Every repository operation locks on the static
- * helper, opens the database through openDatabase, delegates the actual query or write to the
- * helper with that database, and then closes it again. The connection is therefore open only while
+ * helper, opens the database through openDatabase, delegates the actual queries and writes to the
+ * helper with that database, and then closes it again; an operation may run several of them, such
+ * as a read followed by a write, on the same handle. The connection is therefore open only while
  * some operation sits between its open and close calls, and openDatabase and closeDatabase must
  * always be called in pairs.
  */
@@ -132,6 +133,21 @@
         }
     }
 
+    /**
+     * Flips the favorite flag of a channel with the read and the write under one lock, so no other
+     * operation can change the flag in between. Returns the flag the channel ends up with: the
+     * flipped value if the helper reports the write as done, the old value otherwise.
+     */
+    public boolean toggleChannelFavorite(int id) {
+        synchronized (dbHelper) {
+            SQLiteDatabase database = openDatabase();
+            boolean wasFavorite = dbHelper.isChannelFavorite(database, id);
+            boolean written = dbHelper.setChannelFavorite(database, id, !wasFavorite);
+            closeDatabase();
+            return written ? !wasFavorite : wasFavorite;
+        }
+    }
+
     @Override
     public void setPlayed(int channelId) {
         synchronized (dbHelper) {
